ActionPlayer is given a width and a height when it is built, but it never uses them. Every frame is decoded from assets at full size, once per loop, and the ImageView shrinks it only when drawing. Large frames waste memory and are the most likely cause of the OutOfMemoryError case the decoder already logs.

Frames should be decoded at roughly the size the player was given, keeping their aspect ratio and never enlarged. A width or height of 0 or less should leave that side unconstrained, and when neither side is constrained, frames should decode at full size as they do now.

The player takes `width` and `height` in both constructors and stores them in final fields, but nothing reads those fields. In `loadBitmap` the asset stream is wrapped in a `BitmapInputStream` and passed straight to `BitmapFactory.decodeStream` with no options. Every frame therefore arrives at its native pixel size. In the default mode frames loop without end, so this full-size decode happens over and over on the single executor thread. Each result is held until `showBitmap` recycles it on the next frame. The file already has a catch for `OutOfMemoryError` that logs the failure, which suggests large frames are a real risk. The two size values look like they were meant to prevent it.

The goal is to decode each frame no larger than needed to fit inside `width` x `height`, keeping its aspect ratio. The decoder should do most of the reduction itself, so the full-size pixels are never allocated. Frames smaller than the box should not be enlarged; the ImageView can stretch them if it wants, and upscaling in memory would only cost more.

I use the usual two steps. A bounds-only pass (`inJustDecodeBounds`) reads the source dimensions. From those I pick a power-of-two `inSampleSize` for the real decode. Subsampling alone usually overshoots the box, because it can only halve. An exact `Bitmap.createScaledBitmap` then brings the subsampled bitmap down to the fitted size, and the intermediate is recycled if a new bitmap came back. I considered only scaling after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid. I also considered only subsampling. That is cheap, but it can leave a frame nearly twice the requested size, so the final exact step is worth its cost.

The fitting rule sits in one helper. It starts from a scale of 1 and takes the minimum with `width / srcWidth` when `width > 0` and with `height / srcHeight` when `height > 0`. If the result is 1 or more, it returns null, meaning no shrinking is needed. Otherwise it rounds both sides and keeps each at least 1. A player built with a size of 0 or less on both sides takes the null path for every frame. Then `inSampleSize` stays 1 and no scaled copy is made. That keeps today's full-size behaviour for anyone who does not pass a meaningful size. The values the callers pass are probably the view's pixel size, but that still has to be checked against each construction site.

The sample size is the largest power of two for which both halved sides stay at least as large as the fitted target. The exact scaling step then only ever shrinks. I do not trust the decoder's rounding of subsampled sizes. So the final step fits the bitmap's actual width and height, not the bounds-pass numbers. If a subsampled frame comes out a pixel under the target, the fit still works out and nothing is enlarged.

Here is an example with a 1080x1080 frame, `width` 300 and `height` 200. Today it decodes to 1080x1080, which is 4,665,600 bytes at four bytes per pixel. With the new lines the scale is min(1, 300/1080 ≈ 0.278, 200/1080 ≈ 0.185) ≈ 0.185, so the target is 200x200. The sample loop checks 1080/2 = 540 ≥ 200, giving 2, then 1080/4 = 270 ≥ 200, giving 4, then stops at 1080/8 = 135. The decode produces about 270x270, roughly 291,600 bytes. That is scaled to 200x200, 160,000 bytes, and the 270x270 intermediate is recycled.

A second example is a 400x300 frame with `width` 800 and `height` 600. Both ratios are 2, so the scale stays at 1 and the fit returns null. The sample size is 1, there is no scaling, and the frame is exactly what the current code produces.

The bounds pass opens the asset a second time, and in the default mode every frame is decoded again on each loop. Repeating the header read each time would double the asset opens for no reason. I keep the source size per path in a `ConcurrentHashMap`, since it is read and written on the worker thread. `showFirstFrame` also reaches it from the caller's thread. The map holds only two ints per frame. It is cleared in `setActions`, because a new list brings different paths, and in `release`, next to where the context is dropped. Sizes are only stored when the bounds pass reports positive dimensions. A header that cannot be read gives sample size 1 and is tried again next time, not remembered as a bad value.

Failure handling should stay as close to the current behaviour as possible. The bounds pass throws `IOException` for a missing asset. That propagates into `loadBitmap`'s existing catch, which logs and returns null, just like a failing open does today. The null-bitmap log stays where it is. The scaling step only runs on a non-null bitmap. If `createScaledBitmap` hits `OutOfMemoryError`, the existing catch logs it. Because `bitmap` still holds the unscaled frame at that point, that frame is returned and shown instead of leaving a gap. That differs from the current "null on any error" wording, so I correct the method comment to match.

The context check needs care, since `release` clears the volatile `context` from the UI thread while a decode may be running. The size reader copies `context` into a local once and returns null if it is gone. The sample size then falls back to 1. The decode itself keeps the existing `context != null` guard and the same `context.getAssets().open(path)` call as today, so nothing new can fail after release.

`showFirstFrame` calls `loadBitmap` synchronously on the caller's thread. It now gets the same reduced frame as the rest of the loop, so the first frame and later frames have the same size and do not jump when playback starts. Its comment should say so. `showBitmap` needs no change: it recycles whatever bitmap it replaces, whatever its size. When a scaled copy is made, it is the only bitmap that reaches the view, because the intermediate is recycled inside `loadBitmap` before being returned.

I also update the class comment and document the two size fields. The current header describes decoding without saying anything about size, and the fields carry no explanation. Their meaning, including the 0-or-less rule, is now part of the player's behaviour and should be stated where the fields are declared.

For tests, the arithmetic helpers are static or depend only on the two fields, so they can be pinned without a device. They should check that a 1080x1080 source with a 300x200 box fits to 200x200 with sample size 4. A 400x300 source with an 800x600 box should produce no fit and sample size 1. With width 0 and height 0 there should be no fit for any source. A one-sided constraint, such as width 540 and height 0 on 1080x1080, should give 540x540 with sample size 2. An instrumented test could check that a decoded asset frame is no wider than `width` and no taller than `height`, and that a 0x0 player returns the native size.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame animation in an ImageView, using bitmaps stored in the app's assets as listed by
- * an ActionList. A PlayTask decodes each frame on a single background thread. It hands the frame
+ * an ActionList. A PlayTask decodes each frame on a single background thread, shrunk to fit the
+ * width and height the player was built with, so large source frames are never held in memory at
+ * full size. It hands the frame
  * to a Handler on the thread that built the player, which shows it there and recycles the previous
  * bitmap. With auto-play off, each shown frame schedules the next decode, and that frame's message
  * waits for its duration, so frames loop continuously; with auto-play on, each playIfAutoPlay call
@@ -49,6 +51,12 @@
      * A single thread, so frame decodes run one after another and never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bounds for decoded frames in pixels. Each frame is subsampled while decoding and then scaled
+     * so that it fits inside width x height with its aspect ratio kept; frames are never enlarged.
+     * A value of 0 or less leaves that side unconstrained, and with both sides unconstrained the
+     * frames are decoded at their full size.
+     */
     private final int width;
     private final int height;
     /**
@@ -63,6 +71,12 @@
      * it; a task removes its own entry when it finishes a run.
      */
     private ConcurrentHashMap<PlayTask, Future<?>> taskFutures = new ConcurrentHashMap<PlayTask, Future<?>>();
+    /**
+     * Source pixel size of each asset path, read once from the image header; every loop decodes
+     * the same frames again, so the header is not read a second time per frame. Cleared when the
+     * action list changes and on release.
+     */
+    private final ConcurrentHashMap<String, int[]> sourceSizes = new ConcurrentHashMap<String, int[]>();
     private String name = "";
 
     public ActionPlayer(Context context, ImageView image_view, ActionList actionList, int width, int height) {
@@ -105,10 +119,13 @@
 
     public void setActions(ActionList actions) {
         this.actions = actions;
-    }
-
-    /**
-     * Decodes frame 0 synchronously on the caller's thread, then moves the index to 1 so the next
+        // A new list brings new paths, so sizes read for the old frames are no longer needed.
+        sourceSizes.clear();
+    }
+
+    /**
+     * Decodes frame 0 synchronously on the caller's thread, at the same reduced size as every
+     * later frame, then moves the index to 1 so the next
      * scheduled task continues from the second frame; a failed load is only printed and the index
      * still advances.
      */
@@ -161,6 +178,7 @@
             this.context = null;
         }
         Log.v("ActionPlayer", "mContext = null");
+        sourceSizes.clear();
 
         //clean view
         showBitmap(null);
@@ -184,17 +202,22 @@
     }
 
     /**
-     * Returns null when the context has been cleared, when decoding yields no bitmap, or on any
-     * caught error, including OutOfMemoryError; each failure is logged through AdLogger and
-     * AnalyticsUtils. The asset stream is closed in finally whether or not decoding succeeds.
+     * Decodes the frame subsampled by the largest power of two that keeps it at least as large as
+     * its fitted size, then scales it exactly to fit width x height. Returns null when the context
+     * has been cleared, when decoding yields no bitmap, or on any caught error while reading or
+     * decoding, including OutOfMemoryError; if only the final scaling fails, the frame is returned
+     * unscaled. Each failure is logged through AdLogger and AnalyticsUtils. The asset stream is
+     * closed in finally whether or not decoding succeeds.
      */
     private Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
         try {
             if (context != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(path);
                 InputStream in = context.getAssets().open(path);
                 try {
-                    bitmap = BitmapFactory.decodeStream(new BitmapInputStream(in));
+                    bitmap = BitmapFactory.decodeStream(new BitmapInputStream(in), null, options);
                 } finally {
                     in.close();
                 }
@@ -202,6 +225,10 @@
                 if (bitmap == null) {
                     AdLogger.getInstance().log(context, "图片解析Exception: bitmap == null");
                     AnalyticsUtils.trackEvent(context, "图片解析", "Exception", "bitmap == null");
+                } else {
+                    // Subsampling only halves, so the frame may still exceed the bounds; if this
+                    // step runs out of memory, bitmap still holds the unscaled frame.
+                    bitmap = scaleToFit(bitmap);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -218,6 +245,107 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the inSampleSize to decode path with, or 1 when no size is set, the source size
+     * cannot be read, or the frame already fits.
+     */
+    private int sampleSizeFor(String path) throws IOException {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int[] source = readSourceSize(path);
+        if (source == null) {
+            return 1;
+        }
+        int[] fit = fitSize(source[0], source[1]);
+        if (fit == null) {
+            return 1;
+        }
+        return sampleSize(source[0], source[1], fit[0], fit[1]);
+    }
+
+    /**
+     * Returns the pixel size of the asset at path, read from its header only, or null when the
+     * context has been cleared or the header gives no size. Only valid sizes are remembered.
+     */
+    private int[] readSourceSize(String path) throws IOException {
+        int[] size = sourceSizes.get(path);
+        if (size != null) {
+            return size;
+        }
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = ctx.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(new BitmapInputStream(in), null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        size = new int[]{bounds.outWidth, bounds.outHeight};
+        sourceSizes.put(path, size);
+        return size;
+    }
+
+    /**
+     * Returns the largest size that keeps the aspect ratio of srcWidth x srcHeight and fits inside
+     * width x height, or null when no shrinking is needed. A width or height of 0 or less leaves
+     * that side unconstrained. Frames are never enlarged.
+     */
+    private int[] fitSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the target, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks a decoded frame to fit width x height, measured from the bitmap's actual size; the
+     * larger bitmap is recycled once a smaller copy replaces it. A frame that already fits is
+     * returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        if (fit == null) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private class PlayTask implements Runnable {
